The dot-data endpoints are declared with absolute paths, so Retrofit keeps only the host of the configured base URL and drops any path prefix it has, such as a gateway or context root. Every request should resolve beneath the full base URL instead.

Every endpoint in MatrixApi is declared with a path that starts with a slash: the upload trio, the error-dot report, the correct trio, the stroke drawing and the multipart image upload. Retrofit treats such a value as absolute. When it resolves the path against the base URL, it keeps only the scheme and host and throws away the base URL's own path. Callers get these services through ServiceFactory.create(MatrixApi.class), so the base URL is probably configured in one place. If that base URL carries a prefix, every call here silently bypasses it.

Take a base URL ending in /gateway/. Today uploadJmatrixDots posts to the host root plus /teacher-app/api/jmatrix/uploadDotInfoBatch, and the gateway segment is lost. With a relative path it posts to /gateway/teacher-app/api/jmatrix/uploadDotInfoBatch. When the base URL is just the host with a trailing slash, both forms resolve to the same address. Deployments without a prefix therefore see no difference, which is why I make the paths relative rather than adding a prefix to each annotation. Retrofit already insists that a base URL ends in a slash, so relative resolution is always well defined.

The fix has to cover all nine @POST values, not only the JSON ones. The multipart upload to img/upload/needModify would otherwise still escape the base path, and the API would stay inconsistent. Nothing else changes. Method names, the @Headers content type, the @Body and @Part parameters and the NetResponse types all stay as they are. The existing callers that execute doBmatrixCorrect and uploadJmatrixDots compile and receive the same bodies. The doc comment above the upload trio is still accurate, and I extend it to say why the paths are relative so that nobody reintroduces a leading slash.

A test should build the service against a mock server whose base URL has a path segment. It should assert that each of the nine methods sends its request beneath that segment, for example that the recorded request path for doTmatrixCorrect is the prefix followed by teacher-app/api/tmatrix/doCorrect.

@@ -23,18 +23,19 @@
 
     /**
      * The three upload methods differ only in the path segment jmatrix, bmatrix or tmatrix; the
-     * fixed header marks the body as UTF-8 JSON.
+     * fixed header marks the body as UTF-8 JSON. Like every path here, these are relative so that
+     * they resolve beneath the base URL's own path instead of replacing it.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/jmatrix/uploadDotInfoBatch")
+    @POST("teacher-app/api/jmatrix/uploadDotInfoBatch")
     Call<NetResponse<Object>> uploadJmatrixDots(@Body RequestBody apiRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/bmatrix/uploadDotInfoBatch")
+    @POST("teacher-app/api/bmatrix/uploadDotInfoBatch")
     Call<NetResponse<Object>> uploadBmatrixDots(@Body RequestBody apiRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/tmatrix/uploadDotInfoBatch")
+    @POST("teacher-app/api/tmatrix/uploadDotInfoBatch")
     Call<NetResponse<Object>> uploadTmatrixDots(@Body RequestBody apiRequest);
 
 
@@ -42,7 +43,7 @@
      * Uses the same JSON header but yields a Boolean payload instead of an untyped one.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/matrix/errorDotUploadInfo")
+    @POST("teacher-app/api/matrix/errorDotUploadInfo")
     Call<NetResponse<Boolean>> uploadErrorDots(@Body RequestBody apiRequest);
 
     /**
@@ -50,27 +51,27 @@
      * CorrectModel.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/jmatrix/doCorrect")
+    @POST("teacher-app/api/jmatrix/doCorrect")
     Call<NetResponse<CorrectModel>> doJmatrixCorrect(@Body RequestBody apiRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/bmatrix/doCorrect")
+    @POST("teacher-app/api/bmatrix/doCorrect")
     Call<NetResponse<CorrectModel>> doBmatrixCorrect(@Body RequestBody apiRequest);
 
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/tmatrix/doCorrect")
+    @POST("teacher-app/api/tmatrix/doCorrect")
     Call<NetResponse<CorrectModel>> doTmatrixCorrect(@Body RequestBody apiRequest);
 
     /**
      * Same JSON body convention; the result is a DrawDotModel.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
-    @POST("/teacher-app/api/matrix/stroke/draw")
+    @POST("teacher-app/api/matrix/stroke/draw")
     Call<NetResponse<DrawDotModel>> drawStrokeDot(@Body RequestBody apiRequest);
 
 
     @Multipart
-    @POST("/img/upload/needModify")
+    @POST("img/upload/needModify")
     Call<NetResponse<Object>> uploadNeedModify(@Part MultipartBody.Part img, @Part MultipartBody.Part trace);
 
 }
